The Screen1 tests cover only the first step of most flows. Only bani 0 is checked when opened. Search is checked for one query but never for a query that matches nothing, and never for tapping a filtered result. Only one of the five font sizes is checked, and only on the bani opened right after picking it. Night mode is never checked with a bani open. So a filtered tap that opens the wrong bani, or a font size or night mode that is lost after returning to the list, would go unnoticed. These paths need coverage without weakening any existing check.

The test class drives Screen1 through Robolectric the way a user would. It taps rows of the bani ListView, clicks buttons, and picks entries from the popup menu and the font size dialog. Then it checks titles, visibility, text size, text color and theme. Every existing assertion is worth keeping. The gap is in what is reached: nearly every flow is exercised once and from its easiest starting point.

Opening a bani is checked only for position 0. `tappingABaniOpensIt` confirms that the title becomes "Japji Sahib" and that the text starts with "Ik Onkar Sat Naam". Nothing shows that positions 1 to 7 each open their own bani under their own name. A lookup that ignores the position, or two entries that share one text, would still pass. I want a loop over every row. It takes the expected name from the list's own items, so no bani names are invented. After opening each row it checks the title, checks that the text is not empty, and collects the text into a set. Then it uses the back button and idles, and checks that the title returns to "Nitnem" with the list shown. At the end the set must hold as many texts as the list has items.

The back step in that loop, a click on `Back_Button` followed by `idle()`, is exactly what `backFadesOutToTheListThenCloses` already relies on. Several new tests need it, so I want a small `closeBani` helper next to `openBani`. Opening the search is also repeated: a click on `Search_Button` followed by setting `Search_Box` text. A `search` helper covers that. I leave `searchFiltersIgnoringCase` as it is, because it asserts focus between the click and the text, and the helper would hide that step.

Search is checked with "SAHIB" only, which shows that matching ignores case in one direction. Three cases are missing. The first is that lower case, upper case and mixed case give the same items. The second is that a query with no match leaves an empty list, and that clearing the text brings all eight back while the search stays open. The third matters most: tapping a row in the filtered list. The list's position 0 means "Japji Sahib" in the full list. After a search for "anand sahib" the existing search test implies the list shows only "Anand Sahib". If the tap handler indexes the full list rather than the shown items, tapping position 0 would open Japji Sahib. The new test pins that down: search, assert the items are exactly "Anand Sahib", tap position 0, and expect that title.

Compare the present and the new behaviour for that flow. Under the present lines nothing checks it at all, so either outcome passes. Under the new test, the title "Japji Sahib" fails and only "Anand Sahib" passes. For the no-match case, the text "no such bani" is not a substring of any item, so the filtered list should have 0 entries. Setting the text to "" should give 8 again, which matches the count the initial test already expects.

For font size, `fontSizeFromMenuAndDialog` picks item 3, opens bani 1 and expects 26. Two things are left open. The first is whether the other four entries work. A mapping that is correct at index 3 but off by one elsewhere would pass. The second is whether the size survives a return to the list. I want to sharpen the existing test: after the 26 check, close the bani, open bani 5 without picking again, and expect 26 still.

I also want a new test that loops over all five dialog entries. Each pass opens the menu, reads the entry's label from the dialog itself, parses it as a float, and clicks it. Then it opens a bani and compares `getTextSize()` with that float, and goes back. Reading the label from the dialog, rather than hard-coding 14, 18, 22, 26 and 30 a second time, keeps the loop tied to what the user sees. The existing list assertion already fixes those labels.

Parsing the label as the expected pixel size relies on the same assumption the current test makes when it compares 26f with `getTextSize()`: under Robolectric's default density the scale is 1. I keep that assumption rather than bringing in display metrics. The labels come back from `getItems()` as CharSequence values. The existing `Arrays.asList` comparison against Strings shows they compare equal to Strings, so `toString()` gives the label text.

Night mode is toggled only on the list screen. The test checks the label's text color and the dark theme, and after the second toggle it checks that the color returns to black. It never checks that the theme goes back to `Theme_DeviceDefault_Light`, even though `initializeSetsUpTheApp` shows that is the starting theme. I want to add that assertion, since a toggle that restores the color but leaves the theme dark is a real possible defect. A new test turns night mode on, opens a bani, and expects 0xFFEEEEEE on the text. It then returns, opens a different bani, and expects the same color and the dark theme. This covers the case a reader actually meets: reading at night after moving between banis.

`tappingTheTextTogglesTheBar` asserts false after the first tap and true after the second. It never asserts the state before the first tap, so a bar that started hidden and then toggled twice would not be told apart from the intended start. One `assertTrue(form.Top_Bar.Visible())` right after opening the bani closes that hole.

The distinct-text check needs `Set` and `HashSet`, so both imports join the existing `java.util` imports. Nothing else needs a new import. `ShadowAlertDialog` is already imported, and `shadowOf` on an AlertDialog returns it. The header comment describes the helpers, so it should mention the two new ones.

There are edge cases in the loops. The all-banis loop uses the list's item count, not a literal 8, so it still holds if the count changes. The font loop opens a different bani on each pass (positions 0 to 4), so a size that only sticks to one bani cannot pass by accident. Every loop pass ends with `closeBani()`, so the next menu and tap happen from the list screen, which is the state the existing font size test already uses. Each test calls `search` once, because a second click on `Search_Button` closes the search, as the existing test shows.

No existing assertion is removed or loosened. The sharpened tests only gain checks after or before their current ones, so in the two that gain checks only after, any earlier failure shows up at the same place. The new tests are independent of each other, because `start` builds a fresh activity for every test.

@@ -3,7 +3,8 @@
  * tapping list items, buttons, popup menu entries and dialog items. Each test then checks titles,
  * visibility, text size, colors and theme. start finds the bani ListView as the first child of
  * List_Arrangement's view. The helpers read the list's current items, advance the main looper 400
- * ms so timed work finishes, and pick popup menu entries by index.
+ * ms so timed work finishes, and pick popup menu entries by index. closeBani goes back to the list
+ * and lets the fade finish, and search opens the search box with a query.
  */
 package com.belmevia.talentbrick.nitnemsahib;
 
@@ -29,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,17 @@
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     // Index 0 is the font size entry and index 1 the night mode toggle, per the tests below.
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+  }
+
+  void closeBani() {
+    form.Back_Button.getView().performClick();
+    idle();
+  }
+
+  void search(String query) {
+    // Opens the search box. Calling this twice in one test would close it again.
+    form.Search_Button.getView().performClick();
+    form.Search_Box.Text(query);
   }
 
   @Test
@@ -104,6 +118,23 @@
   }
 
   @Test
+  public void everyBaniOpensUnderItsOwnName() {
+    List<Object> names = items();
+    Set<String> texts = new HashSet<>();
+    for (int position = 0; position < names.size(); position++) {
+      openBani(position);
+      assertEquals(names.get(position), form.Title_Label.Text());
+      assertFalse(form.Bani_Label.Text().isEmpty());
+      texts.add(form.Bani_Label.Text());
+      closeBani();
+      assertEquals("Nitnem", form.Title_Label.Text());
+      assertTrue(form.List_Arrangement.Visible());
+    }
+    // No two banis share the same text.
+    assertEquals(names.size(), texts.size());
+  }
+
+  @Test
   public void backFadesOutToTheListThenCloses() {
     openBani(7);
     form.Back_Button.getView().performClick();
@@ -139,6 +170,38 @@
   }
 
   @Test
+  public void searchGivesTheSameItemsInAnyCase() {
+    search("sahib");
+    List<Object> lower = items();
+    assertEquals(5, lower.size());
+    form.Search_Box.Text("SAHIB");
+    assertEquals(lower, items());
+    form.Search_Box.Text("SaHiB");
+    assertEquals(lower, items());
+  }
+
+  @Test
+  public void searchWithoutMatchesEmptiesTheList() {
+    search("no such bani");
+    assertEquals(0, items().size());
+    // Clearing the text brings every item back while the search box stays open.
+    form.Search_Box.Text("");
+    assertEquals(8, items().size());
+    assertTrue(form.Search_Box.Visible());
+  }
+
+  @Test
+  public void tappingAFilteredItemOpensThatBani() {
+    search("anand sahib");
+    assertEquals(Arrays.asList("Anand Sahib"), items());
+    openBani(0);
+    // Position 0 of the filtered list is Anand Sahib, not the first bani of the full list.
+    assertEquals("Anand Sahib", form.Title_Label.Text());
+    assertTrue(form.Bani_Label.Visible());
+    assertFalse(form.List_Arrangement.Visible());
+  }
+
+  @Test
   public void fontSizeFromMenuAndDialog() {
     chooseFromMenu(0);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,6 +210,23 @@
     shadowOf(dialog).clickOnItem(3);
     openBani(1);
     assertEquals(26f, text.getTextSize(), 0f);
+    // The picked size is kept after returning to the list and opening another bani.
+    closeBani();
+    openBani(5);
+    assertEquals(26f, text.getTextSize(), 0f);
+  }
+
+  @Test
+  public void everyFontSizeAppliesToTheNextBani() {
+    for (int index = 0; index < 5; index++) {
+      chooseFromMenu(0);
+      ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+      float size = Float.parseFloat(dialog.getItems()[index].toString());
+      dialog.clickOnItem(index);
+      openBani(index);
+      assertEquals(size, text.getTextSize(), 0f);
+      closeBani();
+    }
   }
 
   @Test
@@ -158,11 +238,26 @@
     assertEquals(android.R.style.Theme_DeviceDefault, (int) shadowOf(form).callGetThemeResId());
     chooseFromMenu(1);
     assertEquals(0xFF000000, text.getCurrentTextColor());
+    // The second toggle also restores the light theme.
+    assertEquals(android.R.style.Theme_DeviceDefault_Light, (int) shadowOf(form).callGetThemeResId());
+  }
+
+  @Test
+  public void nightModeStaysOnAcrossBanis() {
+    chooseFromMenu(1);
+    openBani(4);
+    assertEquals(0xFFEEEEEE, text.getCurrentTextColor());
+    closeBani();
+    openBani(5);
+    assertEquals(0xFFEEEEEE, text.getCurrentTextColor());
+    assertEquals(android.R.style.Theme_DeviceDefault, (int) shadowOf(form).callGetThemeResId());
   }
 
   @Test
   public void tappingTheTextTogglesTheBar() {
     openBani(2);
+    // The bar is shown when a bani opens.
+    assertTrue(form.Top_Bar.Visible());
     // Each tap on the bani text flips the top bar's visibility.
     text.performClick();
     assertFalse(form.Top_Bar.Visible());
